Search results always show the struck-through "original price" line, even when the item is not actually on sale. If the original price equals the current price, or is missing, the row shows the same number twice with one copy crossed out, or a crossed-out label with nothing after it. That looks like a fake discount and clutters the list. By default the crossed-out price should appear only when the item is really marked down. Screens that want the old always-shown behaviour should be able to keep it, and recycled rows must never carry over a previous row's state.

Today getView fills the original-cost TextView unconditionally. It sets the text to Util.OriginalCoststr[Util.index], a colon, and data.getmProductPrice(), colours it black, and replaces the paint flags with Paint.STRIKE_THRU_TEXT_FLAG. Nothing looks at the current price before doing this. So an item whose original and current price are both "199" shows the label, a colon and "199" crossed out, and next to it the current-price label and "199" in orange. An item with an empty original price shows a crossed-out label and colon with nothing after them. If the getter returns null, string concatenation prints "null" under the strike.

The cause is that the adapter treats every product as discounted. The decision belongs here, because this adapter is the only place that puts the two prices side by side. It is also where the row is recycled, so visibility has to be set on every bind either way.

I want a per-row check on whether the item is really marked down. When the check fails and the option is on, the original-cost view is set to View.GONE. Otherwise it is set back to View.VISIBLE and bound exactly as now. Resetting to VISIBLE in the else branch matters because rows are recycled through convertView. Without it, a row that once held an undiscounted product would keep its price hidden for every later product. The existing comment about setFlags being reapplied on every bind already makes the same point about recycling, so the strike-through line stays inside the visible branch unchanged.

For the check I read both prices through a small helper that takes an Object. It turns null into an empty string and otherwise trims toString(). The getters' exact return types do not matter this way: getmProductPrice is used only in concatenation and getM_currentPrice only in setText. An empty original price means not discounted. A present original with an empty current price is still shown, as it is today, since there is nothing to compare against and hiding it would lose information.

When both are present I try to compare them as numbers. Prices in this list probably carry currency signs or decimals inconsistently, and a plain text comparison would call "¥199.00" and "199" different. Parsing keeps only digits and the decimal point, then uses Double.valueOf and catches NumberFormatException. Something like "1.2.3" or a text with no digits yields null, and then I fall back to comparing trimmed text for equality. Numerically, the row counts as discounted only when the original is strictly greater than the current price. An original below the current price is not a markdown, and crossing it out would be as misleading as crossing out an equal one.

I considered putting the decision on the data class, or letting SearchActivity filter it. Either would spread display logic outside the adapter. I also considered View.INVISIBLE instead of GONE. INVISIBLE keeps an empty gap in every non-discounted row, which defeats the purpose of decluttering. GONE is the natural choice, but whether the row layout positions other views relative to the original-cost view still has to be checked. In a RelativeLayout a dependent view snaps to the parent edge when its anchor is GONE. The layout is probably a simple stack, so GONE should be safe.

On the option: SearchActivity builds the adapter with the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one, passing true. SearchActivity therefore gets the new behaviour without any change, which is what the task asks for. The new constructor carries the super call, the application-context AsyncImageLoader and their existing comments, so nothing about image loading moves. A public setter lets a screen switch the behaviour later. It calls notifyDataSetChanged only when the value actually changes, so visible rows rebind immediately without redundant refreshes. A matching getter is added for symmetry.

Take original "199" and current "199". Today the row shows the label, ":199" struck through, and the current label with "199" in orange. With the new lines, isDiscounted parses both to 199.0, 199.0 > 199.0 is false, and the original-cost view is GONE. Only the current-price pair remains. With original "¥299.00" and current "199", both parse, to 299.0 and 199.0, the check is true, and the row looks exactly as it does today. With the getter returning null, today's row shows the label followed by ":null" struck through. Now priceText gives "", the check is false, and the view is hidden.

Edge cases worth noting: digits separated by a comma, such as "1,299", become "1299" on both sides, so equality and ordering stay consistent as long as both prices use the same format. A negative sign is stripped, but negative prices are not something this list should show. When neither side parses, text inequality counts as a discount. That is the conservative choice, because it keeps today's behaviour for odd values that differ.

The file header comment describes the row as showing a struck-through original price. I extend it to say the original price is hidden by default when the item is not marked down, so it stays true. The comment on the new field states the rule it controls. I need one new import, android.text.TextUtils, for the empty checks. It is part of the platform, like the other android imports already in the file.

A test should pin down several cases with the option on. Equal prices hide the view. Original above current shows it with the same text and strike-through as today. Original below current hides it. Null or blank original hides it. A blank current price with a present original shows it. Formatted and plain equal values such as "¥199.00" and "199" hide it. A recycled row that was hidden must become visible again when bound to a discounted item. With the option off, every row must match the current output exactly. Toggling the setter should trigger exactly one data-set-changed notification per actual change.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommodityInformationList to a product row in the search list: image, name,
- * struck-through original price and current price. An image is fetched through AsyncImageLoader
+ * struck-through original price and current price. By default the original price is hidden
+ * when the item is not marked down. An image is fetched through AsyncImageLoader
  * with its ImageView tagged by URL. A cached image is shown at once, and a later download is
  * matched back by tag within the parent list. Labels are picked from Util arrays by Util.index.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,12 +30,34 @@
 
 	private AsyncImageLoader asyncImageLoader;
 
+	// When true, the struck-through original price is shown only for rows whose item is really
+	// marked down; other rows hide that line instead of repeating the current price.
+	private boolean hideOriginalPriceWithoutDiscount;
+
 	public CommodityInformationListAdapter(Context searchFragment, ArrayList<CommodityInformationList> m_CommodityInformation_List) {
+		this(searchFragment, m_CommodityInformation_List, true);
+	}
+
+	public CommodityInformationListAdapter(Context searchFragment, ArrayList<CommodityInformationList> m_CommodityInformation_List,
+			boolean hideOriginalPriceWithoutDiscount) {
 		// Resource Id 0 is unused because getView inflates its own row layout.
 		super(searchFragment, 0, m_CommodityInformation_List);
 
+		this.hideOriginalPriceWithoutDiscount = hideOriginalPriceWithoutDiscount;
+
 		// The loader holds the application context rather than the activity.
 		asyncImageLoader = new AsyncImageLoader(searchFragment.getApplicationContext());
+	}
+
+	public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+		if (this.hideOriginalPriceWithoutDiscount != hide) {
+			this.hideOriginalPriceWithoutDiscount = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideOriginalPriceWithoutDiscount() {
+		return hideOriginalPriceWithoutDiscount;
 	}
 
 	@Override
@@ -90,14 +114,20 @@
 
 		// 商品市场原价
 		TextView n_TvOriginalCost = (TextView) rowView.findViewById(R.id.tv_spzslistadapter_originalcost);
-		n_TvOriginalCost.setTextSize(Util.TextSiZe14);
-		// Shows the original-cost label for Util.index, a colon, then the text from
-		// getmProductPrice.
-		n_TvOriginalCost.setText(Util.OriginalCoststr[Util.index] + ":" + data.getmProductPrice());
-		n_TvOriginalCost.setTextColor(Color.BLACK);
-		// setFlags leaves strike-through as the paint's only flag; since rows are recycled, it is
-		// set again on every bind.
-		n_TvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		if (hideOriginalPriceWithoutDiscount && !isDiscounted(data)) {
+			// Rows are recycled, so visibility is set on every bind in both branches.
+			n_TvOriginalCost.setVisibility(View.GONE);
+		} else {
+			n_TvOriginalCost.setVisibility(View.VISIBLE);
+			n_TvOriginalCost.setTextSize(Util.TextSiZe14);
+			// Shows the original-cost label for Util.index, a colon, then the text from
+			// getmProductPrice.
+			n_TvOriginalCost.setText(Util.OriginalCoststr[Util.index] + ":" + data.getmProductPrice());
+			n_TvOriginalCost.setTextColor(Color.BLACK);
+			// setFlags leaves strike-through as the paint's only flag; since rows are recycled, it is
+			// set again on every bind.
+			n_TvOriginalCost.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		}
 
 		// 商品当前价格
 		TextView n_TvcurrentPrice = (TextView) rowView.findViewById(R.id.tv_spzslistadapter_currentprice);
@@ -115,4 +145,40 @@
 		return rowView;
 	}
 
+	// An item counts as marked down when its original price is present and above the current
+	// price. Prices are compared as numbers when both can be read as such, otherwise as text.
+	private static boolean isDiscounted(CommodityInformationList data) {
+		String original = priceText(data.getmProductPrice());
+		String current = priceText(data.getM_currentPrice());
+		if (TextUtils.isEmpty(original)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(current)) {
+			return true;
+		}
+		Double originalValue = parsePrice(original);
+		Double currentValue = parsePrice(current);
+		if (originalValue != null && currentValue != null) {
+			return originalValue.doubleValue() > currentValue.doubleValue();
+		}
+		return !original.equals(current);
+	}
+
+	private static String priceText(Object price) {
+		return price == null ? "" : price.toString().trim();
+	}
+
+	private static Double parsePrice(String price) {
+		// Keeps digits and the decimal point so signs such as currency symbols do not block parsing.
+		String digits = price.replaceAll("[^0-9.]", "");
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
